When the server answers with an HTML error page, the message box shown to the user mixes the real message with style rules, script source and leftovers of comments, and shows character references such as &amp;quot; or &amp;#39; undecoded. Users should read only the text the page would display, with common references turned into their characters, so that the server's error is understandable at a glance.

processHTMLContent turns the server's page into text with two replacements: everything from a '<' to the next '>' becomes a space, and whitespace runs collapse. That is enough for a bare paragraph, but error pages usually carry a style block and escape their punctuation. Only the tags themselves go, so whatever stands between a style or script start tag and its end tag stays and lands in the message box. A comment containing a '>' is cut at that character and its tail stays too. Nothing decodes character references, so they appear as raw markup.

Take the page <style>p{color:red}</style><p>Can&#39;t open &quot;A&amp;B&quot;</p>. The present lines show p{color:red} Can&#39;t open &quot;A&amp;B&quot;, where the useful part is the harder one to read. With the new lines the box says Can't open "A&B". The simple page <p>Not  found</p> gives Not found both ways, so plain pages read as they do now.

I move the conversion into a private static helper, htmlToText, and leave processHTMLContent with only the message box call, its caption and its 16 untouched. I could hand the text to XmlParser.unescape, but that presumably covers what the XML protocol needs, and I would have to check what it does with nbsp or numeric references; a server error page is HTML, not one of our messages. A platform HTML converter is another route, but it brings its own paragraph layout, whereas the box shows one collapsed line today. A few lines of java.util.regex keep that shape.

The order matters. Script and style elements and comments have to go as a whole first, while their tags still mark where they end; then the remaining tags; and only then are references decoded. Decoding earlier would turn &lt;b&gt; into something that looks like a tag and then vanishes, although the page meant to show it. Decoding is a single pass, so &amp;lt; becomes &lt; and no further. An unclosed style element does not match the first pattern and falls back to plain tag stripping, which still shows its content rather than swallowing the rest of the page. Names outside the small known set, and numbers that are no valid code point, stay as written, because odd text is better than lost text. Non-breaking spaces, whether written as a reference or as the raw character, become ordinary spaces before the collapse, so they no longer leave gaps or survive at the ends.

A test should pin down the style example above, an upper-case SCRIPT element, a comment with a '>' inside, decimal and hexadecimal forms such as &#39; and &#x27;, the single decoding of &amp;lt;, and an unknown name such as &foo; coming through unchanged. It should also keep the Not found case, since that guards the behaviour plain pages rely on.

@@ -45,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The hub of the client: execution properties and session identity, the shared parser of the
@@ -393,10 +395,40 @@
 	 * The server answered with an HTML page (an error): its text is shown to the user.
 	 */
 	public void processHTMLContent(String html) {
-		// Tags become spaces and whitespace runs collapse: "<p>Not  found</p>" gives " Not  found
-		// ", then " Not found ", and after trimming "Not found".
-		String text = html.replaceAll("(?s)<[^>]*>", " ").replaceAll("\\s+", " ").trim();
-		Commands.messageBox(null, getMessageString("Error"), text, 16);
+		Commands.messageBox(null, getMessageString("Error"), htmlToText(html), 16);
+	}
+
+	/**
+	 * The text the page would display, on one line: no scripts, styles, comments or tags, and the
+	 * common character references decoded.
+	 */
+	private static String htmlToText(String html) {
+		// Scripts, styles and comments go with their content, before the other tags are dropped.
+		String text = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->", " ")
+				.replaceAll("<[^>]*>", " ");
+		// Decoded only after the tags are gone, so "&lt;b&gt;" is shown as "<b>".
+		Matcher ref = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);").matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (ref.find())
+			ref.appendReplacement(out, Matcher.quoteReplacement(decodeReference(ref.group(1))));
+		ref.appendTail(out);
+		// Whitespace runs collapse: "<p>Not  found</p>" ends as "Not found".
+		return out.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The character of a reference given without its '&amp;' and ';' ("amp", "#39", "#x27"); the
+	 * whole reference as it was written when unknown.
+	 */
+	private static String decodeReference(String name) {
+		if (name.startsWith("#")) {
+			boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "&" + name + ";";
+		}
+		return name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+				: name.equals("quot") ? "\"" : name.equals("apos") ? "'" : name.equals("nbsp") ? " "
+				: "&" + name + ";";
 	}
 
 	/**
